When a TypedSupplier is asked for a kind it does not handle, it fails with a bare "kind N" message. Nine kinds in the 0 to 28 range were moved to the companion suppliers, and their failure looks exactly like a genuinely invalid kind such as 40 or a negative byte. Anyone who hits this has to read the switch and the header comment to learn where the kind went. The failure should say whether the kind was relocated, and to which class, or is simply out of range. Callers should also be able to ask ahead of time whether a kind will produce a value.

Today invoke is one switch over the kind byte. There are explicit cases for 0, 2 to 4, 6 to 8, 10 to 13, 15, 17, 19, 21 and 23 to 26, and 28. Every other value drops into the default branch, which throws an IllegalStateException whose whole message is "kind " followed by the number. The header comment explains that 1, 5 and 9 now live in TypedSupplierInternals, and that 14, 16, 18, 20, 22 and 27 live in TypedSupplierApp. The code itself knows none of this. A relocated kind and a nonsense kind end in the same branch with the same kind of message.

Here is what that means in practice. With kind 5 today, invoke throws IllegalStateException("kind 5"). With (byte) 40 it throws IllegalStateException("kind 40"). Because kind is a signed byte, something like (byte) 200 arrives as -56 and throws "kind -56". Nothing in any of these tells the reader that 5 has a real home elsewhere while 40 and -56 never meant anything. The failure is also deferred. Every caller I know of except ColorDefaults wraps the supplier in LazyKt.lazy, so a wrong kind only surfaces when a serializer or typography value is first needed, far from the construction site.

I want one place in this class that records which class owns each kind. Both the error message and a query that callers can use should read from it. I will add a static ownerOf(byte) that returns "TypedSupplierInternals" for 1, 5 and 9, and "TypedSupplierApp" for the six app serializer kinds. For every other value from 0 to MAX_KIND it returns "TypedSupplier", and outside that range it returns null. On top of that sits isSupported(byte), which is true only when the owner is this class. A private unsupported(byte) builds the exception, and the default branch throws what it builds. That keeps invoke's structure unchanged, with a single line of difference.

MAX_KIND is 28 because the highest case in the switch is 28. I checked the partition by hand. The explicit cases plus the nine relocated kinds together cover every value from 0 to 28 exactly once, so "in range and not relocated" really does mean "has a case in invoke". ownerOf can therefore use the range check as its fallback instead of repeating twenty case labels. If someone later adds case 29, they have to raise MAX_KIND. I put the constant right above the kind field, next to the javadoc that already talks about the range, so the two are hard to miss together.

I considered validating in the constructor and throwing there, which would move the failure to construction time. I am not doing that. The header says the app kinds were moved because their classes do not compile yet, which suggests that code building suppliers for those kinds may still exist and simply never invoke them. A constructor check would turn that dormant code into a crash at class initialisation. The current contract is that construction always succeeds and invoke decides, and I keep it. isSupported gives anyone who wants an early check a way to do it without forcing it on everyone.

I also considered referencing the companion classes as class literals rather than strings. The header describes TypedSupplierApp as holding kinds whose classes do not compile yet, so I would rather not make this class depend on those classes being compilable. Plain names in strings are enough for a diagnostic message.

After the change, kind 5 throws IllegalStateException("kind 5 moved to TypedSupplierInternals"). Kind 14 throws "kind 14 moved to TypedSupplierApp". Kind 40 and kind -56 throw "kind 40 is unknown; kinds run from 0 to 28" and "kind -56 is unknown; kinds run from 0 to 28". The exception type stays IllegalStateException, and every supported kind still returns exactly what it returns now. For example, 17 still yields a fresh ArrayListSerializer over StringSerializer, and 2 still yields a new PackedOffset(0L) on each call. So the lazily built child serializers and the ColorDefaults offsets behave the same. The only thing a caller can observe is the message text for kinds that already throw.

Two comments become inaccurate and need updating. The file header ends with "Any other kind throws.", which should explain the sharper messages and the query methods. The javadoc on kind says "any other value throws", yet relocated kinds inside the range also throw here. I will reword it to point at ownerOf and to describe the range in terms of MAX_KIND. I also add a short javadoc on the constructor saying it accepts any byte, so nobody assumes it validates.

A test should go through every byte value from -128 to 127. For each one, isSupported must agree with whether invoke returns normally or throws, so the range shortcut can never drift from the switch. It should also pin the three message shapes, using 5 for TypedSupplierInternals, 27 for TypedSupplierApp, and one value each from above and below the range. Finally, it should check that ownerOf(0) is "TypedSupplier" even though invoke returns null for that kind, because null is a real value here and not a failure.

@@ -7,7 +7,9 @@
  * instance.
  * Library kinds nothing builds under this name (1, 5, 9 and the window backend lookup) moved
  * unchanged to TypedSupplierInternals; the app serializer kinds whose classes do not compile yet
- * (14, 16, 18, 20, 22, 27) to TypedSupplierApp. Any other kind throws.
+ * (14, 16, 18, 20, 22, 27) to TypedSupplierApp. Those kinds, and any kind outside 0 to 28, throw
+ * from invoke with a message that names the class handling a relocated kind or says that the kind
+ * is out of range; ownerOf and isSupported answer the same question without invoking.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -22,15 +24,57 @@
 import kotlin.Unit;
 
 public final class TypedSupplier implements Function0 {
+    /** Highest kind that this class or one of its companion suppliers has a case for. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Kinds 0 to 28 have their own cases (some in TypedSupplierInternals and TypedSupplierApp);
-     * any other value
-     * throws.
+     * Kinds 0 to MAX_KIND have their own cases (some in TypedSupplierInternals and
+     * TypedSupplierApp); invoke throws for any kind this class does not handle itself, see
+     * ownerOf.
      */
     public final byte kind;
 
+    /**
+     * Accepts any kind; use isSupported to learn in advance whether invoke returns a value for it.
+     */
     public TypedSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the simple name of the supplier class that has a case for {@code kind}, or null if
+     * no supplier handles it.
+     */
+    public static String ownerOf(byte kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 9:
+                return "TypedSupplierInternals";
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 27:
+                return "TypedSupplierApp";
+            default:
+                // Every other kind from 0 to MAX_KIND has its own case in invoke.
+                return kind >= 0 && kind <= MAX_KIND ? "TypedSupplier" : null;
+        }
+    }
+
+    /** True if invoke returns a value for {@code kind} instead of throwing. */
+    public static boolean isSupported(byte kind) {
+        return "TypedSupplier".equals(ownerOf(kind));
+    }
+
+    private static IllegalStateException unsupported(byte kind) {
+        String owner = ownerOf(kind);
+        if (owner == null) {
+            return new IllegalStateException("kind " + kind + " is unknown; kinds run from 0 to " + MAX_KIND);
+        }
+        return new IllegalStateException("kind " + kind + " moved to " + owner);
     }
 
     @Override
@@ -81,7 +125,7 @@
             case 28:
                 return new ArrayListSerializer(WebChecklistItemDtoSerializer.INSTANCE);
             default:
-                throw new IllegalStateException("kind " + this.kind);
+                throw unsupported(this.kind);
         }
     }
 }
